The money amounts of a third-party invoice are kept as Doubles, but every column keeps only two decimals. Nothing in the entity rounds. A value such as 10.005 stays that way in memory after it is saved, while the row holds whatever the database makes of it. Totals worked out from the saved object can then differ from the same totals after a reload, and the stored cents depend on the database's own rounding. Every amount should be rounded half up to two decimals on each insert and update, so the object and its row always agree.

The entity holds fifty-six Double amounts for a third-party invoice, plus the generated identifier and the link to NotaFiscalTerceiros. Every amount column is declared with scale 2: most use precision 12, and the later block uses precision 15. The getter comment on getValorFreteInf already states the gap. A Double with more than two decimals keeps them in memory, while the stored row keeps only two. The setter comment says the same: setters store the value exactly as passed, and 10.005 stays unrounded in the object until the entity is reloaded.

This is a real defect, not just a quirk worth a comment. Two things go wrong. First, the persistence context keeps the entity instance it was handed, so within the same unit of work the object and its row disagree. Any sum built from the getters after a save, such as a check of valorTotal against the parts, runs on values that were never stored. Second, how the extra decimals become two is left to the database. Some engines round and some truncate, and the binary form of a Double adds noise on top. The stored cents are therefore not decided by the application at all.

The fix belongs in the entity. Every caller that fills these amounts would otherwise have to remember to round, and there are many setters. NotaFiscalTerceiros creates a fresh instance and points it back at itself, and other code sets values such as valorTotal directly. Putting the rounding in one place that the persistence provider always runs is the only spot that covers all of them.

I consider rounding inside each setter, and I reject it. Property access means the provider also calls the setters when it loads a row, which would be harmless, but it would mean fifty-six scattered changes. It would also change what a caller reads back immediately after setting a value, which is a wider behavioural change than the bug needs. The setter contract is documented as storing the value exactly as passed, and I keep that contract.

Instead I add a lifecycle callback annotated with both PrePersist and PreUpdate. It rewrites each amount field through one small static helper. The callback assigns the fields directly rather than going through the setters, since the setters do nothing but assign. The provider reads state through the getters, which return those same fields. The identifier and the notaFiscalTerceiros reference are left alone.

With PrePersist the new values are certainly picked up for the insert. For PreUpdate the JPA contract is looser about changes made inside the callback. The usual provider here probably re-reads the state after invoking it, but that still has to be checked against the provider in use.

The helper has to round the decimal value the caller meant, not the binary value the Double happens to hold. new BigDecimal(10.005) is 10.00499999… and would round down to 10.00. BigDecimal.valueOf goes through the shortest decimal string, "10.005", and rounds to 10.01 with RoundingMode.HALF_UP. That matches how people expect money to round, so I use valueOf with setScale(2, RoundingMode.HALF_UP) and convert back with doubleValue. This needs imports of java.math.BigDecimal and java.math.RoundingMode, plus javax.persistence.PrePersist and javax.persistence.PreUpdate, which fit alphabetically into the existing javax.persistence group.

Null must pass through unchanged. Several columns are nullable, and the comment on the last four says a null is stored as NULL and read back as null. The non-nullable columns keep their current behaviour: a null there is still rejected by the column, because adding a silent replacement for null is not what this fix is about.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. That would replace whatever error the database raises today with a different one at flush time. The helper therefore returns such values untouched, and they reach the database exactly as before.

Here are some example values. With valorFreteInf set to 10.005, the present code inserts a row whose VALOR_FRETE_INF depends on the engine, while getValorFreteInf() keeps returning 10.005. With the callback, the field becomes 10.01 before the insert, so both the getter and the row hold 10.01. A value of 0.1 + 0.2 is 0.30000000000000004 as a Double. Today it stays in memory like that, and with the fix it becomes 0.3 in both places. The defaults of 0.0 stay 0.0, and the id-plus-2.0 total used in the example test is already whole, so it comes out unchanged.

Negative amounts round away from zero under HALF_UP, so -10.005 becomes -10.01. That is symmetric and expected for money.

There is one boundary case. For a precision-12 column, 9999999999.995 rounds to 10000000000.00, which is one digit too many. Such a value was already beyond what the column can faithfully hold, so the insert fails either way. The callback does not clamp and does not add a range check.

The comment above getValorTotal says nothing in the class adds the amounts up. That remains true, but the total is now rounded on its own like every other amount. The sum of rounded parts can differ by a cent from the rounded total, so whatever fills the entity still owns that consistency, and I say so there. The class header needs a sentence too. Its advice for adding a new stored amount, both accessors plus a @Column, is now incomplete: the new field must also join the rounding callback, or it silently keeps the old behaviour. The setter comment on the first amount changes from "until it is reloaded" to "until the next insert or update".

A test should persist an instance with valorFreteInf at 10.005 and check that the getter returns 10.01 afterwards without a reload. It should check that a nullable amount set to null is still null, and that -10.005 becomes -10.01. It should also update a managed instance to 2.345 and check that 2.35 is what is read back after a flush and clear, which pins down the PreUpdate path.

@@ -3,14 +3,19 @@
  * with at most one row for each linked NotaFiscalTerceiros because of the unique constraint on
  * ID_NOTA_TERCEIROS. The mapping annotations sit on the getters, so the persistence provider reads
  * and writes state through the getter and setter pairs rather than the fields. A new stored amount
- * therefore needs both methods plus a @Column on its getter. Every amount starts at 0.0, so a
- * freshly built instance already holds a value for each non-nullable column. hashCode and toString
+ * therefore needs both methods plus a @Column on its getter, and its field must also join the
+ * rounding done before every insert and update, which brings each amount half up to the two
+ * decimals its column keeps. Every amount starts at 0.0, so a freshly built instance already holds
+ * a value for each non-nullable column. hashCode and toString
  * use only the generated identifier, while equals is delegated to ToolBaseMethodsVO.equalsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -124,15 +131,16 @@
 
     // Precision 12 with scale 2 leaves ten digits before the decimal point, so the largest amount
     // the column holds is 9999999999.99. A Double with more than two decimals keeps them in
-    // memory, but the stored row keeps only two.
+    // memory only until the entity is inserted or updated; the callback at the end of the class
+    // then rounds it half up to two, so the object and the stored row hold the same amount.
     @Column(name = "VALOR_FRETE_INF", precision = 12, scale = 2)
     public Double getValorFreteInf() {
         return valorFreteInf;
     }
 
-    // Setters store the given Double exactly as passed, with no rounding, range or null check; the
-    // column's two-decimal scale applies only in the stored row, so a value such as 10.005 stays
-    // unrounded in the object until it is reloaded.
+    // Setters store the given Double exactly as passed, with no rounding, range or null check; a
+    // value such as 10.005 stays unrounded in the object until the next insert or update, when it
+    // becomes 10.01 both in the object and in the stored row.
     public void setValorFreteInf(Double valorFreteInf) {
         this.valorFreteInf = valorFreteInf;
     }
@@ -497,7 +505,9 @@
     }
 
     // The total is stored independently of the individual amounts; nothing in this class adds them
-    // up, so whatever fills the entity must keep the total consistent with them.
+    // up, so whatever fills the entity must keep the total consistent with them. Before saving the
+    // total is rounded on its own like every other amount, so the sum of the rounded parts can
+    // differ from it by a cent unless the caller already works in two decimals.
     @Column(name = "VALOR_TOTAL", nullable = false, precision = 12, scale = 2)
     public Double getValorTotal() {
         return valorTotal;
@@ -690,4 +700,78 @@
         this.valorIcmsDiferimento = valorIcmsDiferimento;
     }
 
+    // Runs before every insert and update and brings each amount to the two decimals of its
+    // column, so the object keeps the same value as the stored row instead of whatever the
+    // database makes of the extra decimals. The identifier and the invoice reference are left alone.
+    @PrePersist
+    @PreUpdate
+    protected void arredondarValores() {
+        valorFreteInf = arredondarValor(valorFreteInf);
+        valorDescontoInf = arredondarValor(valorDescontoInf);
+        valorIpiInf = arredondarValor(valorIpiInf);
+        valorFreteCtrc = arredondarValor(valorFreteCtrc);
+        valorTotalFreteCtrcRateio = arredondarValor(valorTotalFreteCtrcRateio);
+        valorAgregadoInf = arredondarValor(valorAgregadoInf);
+        valorIcmsInf = arredondarValor(valorIcmsInf);
+        valorDesconto = arredondarValor(valorDesconto);
+        valorDespAcess = arredondarValor(valorDespAcess);
+        valorTotalInf = arredondarValor(valorTotalInf);
+        valorIpiIsento = arredondarValor(valorIpiIsento);
+        valorOutros = arredondarValor(valorOutros);
+        valorAgregado = arredondarValor(valorAgregado);
+        valorPis = arredondarValor(valorPis);
+        valorIcmsSa = arredondarValor(valorIcmsSa);
+        valorIcms = arredondarValor(valorIcms);
+        valorFunrural = arredondarValor(valorFunrural);
+        valorIcmsIsento = arredondarValor(valorIcmsIsento);
+        valorFrete = arredondarValor(valorFrete);
+        valorProduto = arredondarValor(valorProduto);
+        valorIPIComercio = arredondarValor(valorIPIComercio);
+        valorIcmsSt = arredondarValor(valorIcmsSt);
+        valorInssNaoRetido = arredondarValor(valorInssNaoRetido);
+        valorSestSenat = arredondarValor(valorSestSenat);
+        valorContSoc = arredondarValor(valorContSoc);
+        valorInss = arredondarValor(valorInss);
+        valorIrrf = arredondarValor(valorIrrf);
+        valorIcmsTributado = arredondarValor(valorIcmsTributado);
+        valorIpiOutros = arredondarValor(valorIpiOutros);
+        valorIpiTributado = arredondarValor(valorIpiTributado);
+        bcIcmsSt = arredondarValor(bcIcmsSt);
+        valorCofinsST = arredondarValor(valorCofinsST);
+        valorServico = arredondarValor(valorServico);
+        valorImpImportacao = arredondarValor(valorImpImportacao);
+        valorLei10833 = arredondarValor(valorLei10833);
+        valorIcmsOutros = arredondarValor(valorIcmsOutros);
+        valorPisSt = arredondarValor(valorPisSt);
+        valorDifAliquota = arredondarValor(valorDifAliquota);
+        valorCofins = arredondarValor(valorCofins);
+        valorIss = arredondarValor(valorIss);
+        valorIpiIndustria = arredondarValor(valorIpiIndustria);
+        valorTotal = arredondarValor(valorTotal);
+        valorSeguro = arredondarValor(valorSeguro);
+        valorSeguroInf = arredondarValor(valorSeguroInf);
+        valorDespAcessoriaInf = arredondarValor(valorDespAcessoriaInf);
+        valorBCCofins = arredondarValor(valorBCCofins);
+        valorBCPis = arredondarValor(valorBCPis);
+        valorIpiObservacao = arredondarValor(valorIpiObservacao);
+        valorIcmsDesonerado = arredondarValor(valorIcmsDesonerado);
+        valorFCP = arredondarValor(valorFCP);
+        valorFCPSt = arredondarValor(valorFCPSt);
+        valorFCPStRetido = arredondarValor(valorFCPStRetido);
+        valorRat = arredondarValor(valorRat);
+        valorSenar = arredondarValor(valorSenar);
+        valorTaxaSanidAnimal = arredondarValor(valorTaxaSanidAnimal);
+        valorIcmsDiferimento = arredondarValor(valorIcmsDiferimento);
+    }
+
+    // Rounds half up on the decimal form of the Double, so 10.005 becomes 10.01 rather than the
+    // 10.00 its binary value would give. Null stays null, and NaN or infinite values are returned
+    // untouched because they have no decimal form to round.
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
